The display mode dialog preselects a row only when the value it is given equals the text of one of its entries. On save, however, it reports a mode string such as MODE_RETAIL. A screen that holds on to that result and opens the dialog with it again gets a list with nothing selected, so the user cannot see the current mode. Please let the dialog also accept the mode strings it reports as the initial value, and preselect the matching row. Entry texts must keep working as they do today, unknown values must still leave every row unselected, and the saved results must not change.

The dialog speaks two vocabularies. On the way in, initComponents looks up value in orientasiList, which holds the texts from list_mode_tampilan, and passes the resulting index to ModeTampilanAdapter. On the way out, the save handler turns the selected position into MODE_FOOD_AND_BEVERAGES or MODE_RETAIL and gives that string to onFinish. The output of the dialog is therefore not valid as its input, unless an entry happens to have exactly the same text as the mode string.

The cause is the single lookup orientasiList.indexOf(value). For a mode string it returns -1, takeIf turns that into null, and the adapter starts without a selection. The knowledge that would resolve the string does exist, but only inside the when expression in the click handler, and only in the direction from position to mode. The current caller, SettingPosFragment, passes the text of tvModeTampilan, so that text has to remain a fully supported input.

I want one description of which row stands for which mode, usable in both directions. An ordered list of the two mode strings does this: indexing it gives the result on save, and indexOf on it gives the row on opening. The alternative is a second when expression that maps strings back to positions. That is shorter to write, but the two expressions could drift apart when a mode is added, and then the dialog would preselect a different row from the one that was saved. Asking callers to translate the mode into an entry text first would spread the row order outside the dialog, which is worse.

The order of the two lookups matters. I try the entry text first and return immediately when it matches, so every value that selects a row today selects the same row afterwards. Only a value that finds no entry goes on to the mode strings. If value matches neither, which includes the default empty value mentioned in the present comment, the second indexOf also gives -1 and the result is null, so no row starts selected, as now.

Take value "MODE_RETAIL", assuming that no entry has that literal text. Today indexOf yields -1 and selected is null. With the new lookup the entry search still yields -1, the mode search yields 1, and selected becomes 1 as long as the array has at least two entries. If value is instead the text of the first entry, both the present and the new code give 0. I check the mode position against orientasiList.indices, because the array is a resource that can be shortened independently of the mode strings, and the adapter should not receive a position without a row. The same check rejects -1, so no separate test for a missing mode is needed.

The save mapping must give the same answers as before. Position 0 gives MODE_FOOD_AND_BEVERAGES, position 1 gives MODE_RETAIL, and any other position falls back to MODE_FOOD_AND_BEVERAGES, which getOrElse expresses directly. One consequence of that fallback is that a third entry, if the array ever gets one, would be saved as food and beverages, and reopening with that string would select the first row. The reported string carries no more information than that, so I accept it and state the fallback in a comment.

There is one effect that a caller passing a mode string would notice. Because selectedPosition is probably initialised from the selected argument, tapping save straight after opening would now call onFinish with the same mode and close the dialog, whereas today that tap does nothing. This is what already happens for a matching entry text, so the two kinds of input become consistent. The constructor parameters stay as they are, and existing calls compile unchanged.

A test should open the dialog with each of the two mode strings and check that rows 0 and 1 are selected, then save without touching the list and check that onFinish receives the string that was passed in. It should also pin down that an entry text still selects its own row and that an unknown value selects none. The description at the top of the source needs to mention both accepted forms, since it currently promises only a match on the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet radio list of display modes read from a string array, with the entry equal
- * to the given value preselected. On save it maps the chosen row position to a mode string, passes
+ * Shows a bottom-sheet radio list of display modes read from a string array. The given value may be
+ * either the text of an entry or one of the mode strings handed to onFinish, and the matching row
+ * starts selected. On save it maps the chosen row position to a mode string, passes
  * that to onFinish and closes the dialog. initComponents builds the adapter that the save handler
  * reads, so it must have run before the save button can be tapped.
  */
@@ -33,12 +34,11 @@
             tvTitle.text = getString(R.string.mode_tampilan)
             orientasiList =
                 resources.getStringArray(R.array.list_mode_tampilan).toMutableList()
-            // indexOf gives -1 when value is not in the array (for example the default empty
-            // value), and takeIf turns that into null so no row starts selected.
+            // Reads orientasiList, so the list has to be filled before this point.
             radioAdapter =
                 ModeTampilanAdapter(
                     stringList = orientasiList,
-                    selected = orientasiList.indexOf(value).takeIf { it >= 0 }
+                    selected = findInitialPosition()
                 )
 
 
@@ -54,16 +54,8 @@
                 // is not called.
                 radioAdapter.selectedPosition?.let { posisi ->
                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // Position 1 is retail, every other position falls back to food & beverages
-                        val result = when (posisi) {
-                            0 -> "MODE_FOOD_AND_BEVERAGES"
-                            1 -> {
-                                "MODE_RETAIL"
-                            }
-                            else -> {
-                                "MODE_FOOD_AND_BEVERAGES"
-                            }
-                        }
+                        // A position without its own mode falls back to food & beverages
+                        val result = modeByPosition.getOrElse(posisi) { MODE_FOOD_AND_BEVERAGES }
                         // onFinish is called before dismiss, inside a coroutine that
                         // launchWhenStarted holds back until the view lifecycle is at least
                         // started.
@@ -82,5 +74,23 @@
     override fun subscribeObservers() {
     }
 
+    // The entry text is tried first, then the mode string. Returns null when value is neither (for
+    // example the default empty value), so no row starts selected.
+    private fun findInitialPosition(): Int? {
+        val labelPosition = orientasiList.indexOf(value)
+        if (labelPosition >= 0) return labelPosition
+
+        // The range check rejects both -1 and a mode that has no row in the string array.
+        return modeByPosition.indexOf(value).takeIf { it in orientasiList.indices }
+    }
+
+    companion object {
+        private const val MODE_FOOD_AND_BEVERAGES = "MODE_FOOD_AND_BEVERAGES"
+        private const val MODE_RETAIL = "MODE_RETAIL"
+
+        // Must stay in the same order as the entries of R.array.list_mode_tampilan.
+        private val modeByPosition = listOf(MODE_FOOD_AND_BEVERAGES, MODE_RETAIL)
+    }
+
 
 }
